Adding a home-screen shortcut from a web page does not work on Android 7.1, although this flow is meant to cover 7.1 and later. Once the install-shortcut permission is granted, the code asks the system a question that only exists from Android 8.0, so the call fails and the page never gets an answer. On 7.1 a granted request should put the shortcut on the home screen through the launcher, ask it not to create a second copy, and answer the page with success. If no launcher can take it, the page should get the existing -202 answer. Android 8.0 and later must behave as today.

The class comment says this callback finishes the addShortcut flow on Android 7.1 and later, but the granted branch only suits 8.0 and later. It fetches ShortcutManager, which exists from API 25, and then calls isRequestPinShortcutSupported, which the platform gained in API 26. The null check in front of that call does not help on 7.1, because the service is there; only the method is missing.

What happens on such a device is worse than a refusal. The call raises NoSuchMethodError, which is an Error rather than an ordinary exception, and nothing around those lines catches it. The -202 answer further down is never reached, so the page is left waiting, and the error probably ends the app as well. The user has just granted a permission and gets nothing for it.

Take a concrete case: SDK_INT is 25, permissions holds the single entry com.android.launcher.permission.INSTALL_SHORTCUT, its grantResult is 0 and the label is Hotels. Under the present lines the condition matches, sm is non-null, and the support check throws. Under the new lines 25 is below Build.VERSION_CODES.O, which is 26, so the code goes to the launcher broadcast first. If something receives it, the broadcast goes out with the name Hotels and the page gets success; otherwise the page gets the -202 string.

The smallest remedy would be a version check that sends 7.1 straight to -202. That stops the failure, but it tells the page that authorisation is missing right after the user gave it, and the feature stays absent on a version it claims to cover. Dynamic shortcuts, which ShortcutManager does offer on 7.1, are no substitute either: they sit in the long-press menu of the app icon and do not place an icon on the home screen.

The mechanism that fits is the one this very permission guards: the com.android.launcher.action.INSTALL_SHORTCUT broadcast. Launchers of that generation listen for it and read the label, the target intent and the icon from extras. The callback already holds all three, since AddShortcutTask hands over the main intent, the name and the resource id when it constructs it. So neither the constructor nor its caller has to change.

A broadcast has no counterpart to the pinning support check, so I need another way to tell that nobody will act on it. Querying the package manager for receivers of the action does that. An empty list makes the helper return false, the loop ends, and control reaches the same -202 answer that a launcher without pinning support gets on newer versions. This does not prove that a receiver will really place the icon, only that one is registered, and I accept that limit: the broadcast reports no result, so success here means the request was sent.

The details of the extras matter. The icon goes in as Intent.ShortcutIconResource built from h5Activity and iconResId, so the launcher can load it from the app's own resources. The target intent gets the VIEW action, because a launcher shortcut should carry an intent with an action. The duplicate extra is set to false so that a second request for Hotels does not ask for a second icon; honouring it is up to the launcher, so I treat it as a request and not a guarantee. The shortcut extras on Intent are deprecated in newer SDKs, hence a narrow suppression on the helper alone.

I put the version test in front of the ShortcutManager lookup and leave the lookup and support check as they stand. On API 26 the comparison 26 < 26 is false, so 8.0 goes on exactly as before, and so does everything above it. A refusal also behaves the same everywhere: with a grantResult of -1 the permission condition does not hold, so neither route is tried and -202 follows. Leaving the loop after a failed broadcast is safe, because the matching entry has been found and another one could only ask the same launcher again.

The success route on 7.1 has to do the same closing work as the existing success exit: answer through callBackToH5 with the callback tag name, call AppMethodBeat.o(2135), and return. Without the return, the page would get -202 on top of its success. Two comments also need to follow the behaviour. The class comment describes ShortcutManager as the only route, and the comment above the -202 answer lists the cases that reach it, which now include a 7.1 device where nothing receives the broadcast.

A test should pin the version boundary first. With SDK 25, a granted permission and a registered receiver, it should expect exactly one broadcast carrying the label, the VIEW intent, the icon resource and duplicate as false, followed by one success answer. With SDK 25 and no receiver it should expect no broadcast and one -202 answer. With SDK 26 it should check that no broadcast is sent and that ShortcutManager is consulted. It is also worth checking on a real 7.1 device that the manifest declares the permission, since launchers probably ignore senders without it.

@@ -2,8 +2,10 @@
  * Finishes the addShortcut flow on Android 7.1 and later once the install-shortcut permission
  * result arrives. It holds the view intent, label and icon id built by AddShortcutTask. When that
  * permission is granted and the launcher supports pinning, it asks ShortcutManager to pin a
- * shortcut and answers the page with success. Every other outcome of the result answers with the
- * -202 string, and a request error answers with the -201 string.
+ * shortcut and answers the page with success. Android 7.1 has no pin request, so there the
+ * launcher is sent the install-shortcut broadcast instead, if anything receives it. Every other
+ * outcome of the result answers with the -202 string, and a request error answers with the -201
+ * string.
  */
 package com.eltatro.base.component.web.core.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,9 @@
 import ctrip.foundation.util.LogUtil;
 
 public class ShortcutPermissionCallback implements CTPermissionHelper.CTPermissionCallback {
+    // Broadcast action and extra that launchers before Android 8.0 understand.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String EXTRA_DUPLICATE = "duplicate";
     public static ChangeQuickRedirect changeQuickRedirect;
     final AddShortcutTask task;
     final Intent intent;
@@ -46,6 +52,17 @@
             // grantResult 0 is Android's PERMISSION_GRANTED.
             for (int i = 0; i < permissions.length; i++) {
                 if ("com.android.launcher.permission.INSTALL_SHORTCUT".equalsIgnoreCase(permissions[i]) && results[i].grantResult == 0) {
+                    // ShortcutManager exists on Android 7.1, but its pin methods only came with
+                    // 8.0, so the older version must not reach the calls below.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        if (broadcastInstallShortcut()) {
+                            // Success means the broadcast was sent; the launcher reports nothing.
+                            this.task.plugin.callBackToH5(this.task.command.getCallbackTagName(), null);
+                            AppMethodBeat.o(2135);
+                            return;
+                        }
+                        break;
+                    }
                     ShortcutManager sm = this.task.plugin.mContext.getSystemService(ShortcutManager.class);
                     // A missing ShortcutManager or a launcher without pinning support falls
                     // through to the -202 answer below.
@@ -67,8 +84,8 @@
                 }
             }
         }
-        // Reached for null or empty arrays, for a refusal, and when pinning is unavailable; all of
-        // these get the -202 string.
+        // Reached for null or empty arrays, for a refusal, when pinning is unavailable, and on
+        // Android 7.1 when nothing receives the broadcast; all of these get the -202 string.
         this.task.plugin.callBackToH5(this.task.command.getCallbackTagName(), "(-202)未授权", null);
         AppMethodBeat.o(2135);
     }
@@ -87,4 +104,24 @@
         this.task.plugin.callBackToH5(this.task.command.getCallbackTagName(), "(-201)创建失败", null);
         AppMethodBeat.o(2136);
     }
+
+    // Asks the launcher for the shortcut the way it was done before Android 8.0. Returns false,
+    // without sending anything, when no receiver for the broadcast is installed.
+    @SuppressWarnings("deprecation")
+    private boolean broadcastInstallShortcut() {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        if (this.task.plugin.mContext.getPackageManager().queryBroadcastReceivers(install, 0).isEmpty()) {
+            return false;
+        }
+        // The launcher starts this intent when the icon is tapped, so it gets the VIEW action.
+        this.intent.setAction("android.intent.action.VIEW");
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.shortcutName);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, this.intent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this.task.plugin.h5Activity, this.iconResId));
+        // Asks the launcher not to add a second icon for the same shortcut.
+        install.putExtra(EXTRA_DUPLICATE, false);
+        this.task.plugin.mContext.sendBroadcast(install);
+        return true;
+    }
 }
